Folder aliases added at runtime can never be taken back. Once a directory has been published under a URL prefix through the in-RAM alias path, it stays reachable until the process restarts, because neither the config setter nor anything else touches the runtime map. Operators need a way to withdraw a single runtime alias, or all of them at once, without restarting or disturbing the aliases that come from configuration. Removal should accept the same spellings as adding ("/docs/" and "docs" are the same alias). It should also report whether anything was actually removed.

Today the runtime alias map, alias_map_dynamic, only ever grows. addRAMAlias normalizes the key, refuses keys owned by the config map, checks that the path is a directory, and puts the entry. Nothing in the class ever calls remove or clear on that map. setFolderAliases replaces only alias_map, and with a null argument it sets alias_map to null while explicitly keeping the runtime entries. So a directory exposed at runtime stays exposed for the life of the process. The admin endpoint that adds folder aliases calls addRAMAlias and has no counterpart to undo that.

I want two operations. The first removes one runtime alias by name. The second drops every runtime alias. Both live next to addRAMAlias and work only on alias_map_dynamic. Config aliases are owned by setFolderAliases, and a runtime call should not be able to delete a configured mapping. That mirrors the ownership rule addRAMAlias already enforces when it refuses to shadow a config key.

The single removal has to normalize the argument with normalizeAliasKey, exactly as addRAMAlias does. Otherwise a caller who added "/docs/" would have to remember that the stored key is "docs". With the same normalization, "/docs/", " docs " and "docs" all name the same entry. An argument made only of slashes normalizes to "" and is refused, like on the add side. A null or empty argument returns false before normalization is even tried. I keep the Boolean return type that addRAMAlias uses, so an endpoint can answer in the same way for both operations.

When the key is not in the runtime map, the method returns false. If that key is a config alias, it also logs a warning that mirrors the addRAMAlias refusal text. The operator then learns why nothing happened instead of getting a silent false. The method never creates the maps. addRAMAlias creates them lazily because it has to put something. A removal on a map that was never created simply finds nothing.

One case needs care. A key can sit in both maps when setFolderAliases later adds a key that already existed in the dynamic map. getAlias then returns the config entry and the runtime one is hidden. Removing by that name should still remove the hidden runtime entry and return true. That is the only way to clean it up, and it changes nothing for getAlias, which keeps answering from alias_map. I check alias_map_dynamic first and only consult alias_map for the warning. The comment in addRAMAlias that describes this shadowing case gets a sentence saying the hidden entry can now be dropped.

The bulk operation returns how many runtime aliases it removed, as an int. A caller gets a meaningful answer, and zero is the natural result when the map is null or empty. It clears the existing map instance instead of setting it to null. addRAMAlias would recreate it anyway, and hasAliasMaps, getAlias and insertAliasMap all treat null and empty the same way. Clearing in place is the smaller behavioural surface. I log the count at info level, like the add path logs each addition.

I considered extending setFolderAliases so that a null argument also wipes runtime aliases. That would change what an existing caller gets: the comment states plainly that runtime aliases are kept. Any code that reloads configuration through it would then silently lose operator-added aliases. A separate, explicit operation is safer. I also considered a re-check of the directory on every getAlias call that drops entries whose path vanished. That is a different feature, and it would make resolution depend on the filesystem at request time.

An example. Suppose addRAMAlias("docs", "/tmp") has succeeded and the config map has no "docs". Then getAlias("/docs/a.txt") returns the entry docs -> /tmp. Under the present code it keeps doing so forever. With the change, removing "/docs/" normalizes to "docs" and finds it in alias_map_dynamic, so it removes the entry, logs it and returns true. getAlias("/docs/a.txt") then returns null. A second removal of "docs" returns false, because the key is gone.

A second example. The config map holds "pub" -> "/srv/pub" and the runtime map holds "scratch" and "tmp". Removing "pub" returns false and warns that "pub" is owned by config aliases. getAlias("/pub/x") still resolves to /srv/pub. Clearing runtime aliases returns 2. hasAliasMaps still returns true because the config map is non-empty, and insertAliasMap then emits only the "config" entries.

The surrounding documentation has to stay truthful. The class header says runtime aliases are added by addRAMAlias, and it should say they can be dropped again. The module banner says it supports runtime additions and should say removals too. The addRAMAlias Javadoc should point to the way back. The setFolderAliases comment about null keeping runtime aliases remains true. I extend it to point at the bulk removal as the way to drop them, so nobody reads it as "runtime aliases are permanent".

Nothing else in the file changes. Domains and DDNS handling are untouched, and getAlias keeps its lookup order, with config first and runtime second. Existing callers compile and behave as before. The new operations are only reachable from code that chooses to call them, such as a future localhost-only endpoint beside the add endpoint, which is outside this class.

Tests should pin down several things. Removal accepts any spelling that normalizes to the stored key. Removing an unknown key, a config-owned key, or a slash-only or null argument returns false and leaves both maps unchanged. Removing a runtime key shadowed by a config key returns true while getAlias still returns the config path. The bulk clear returns the exact number of runtime entries and returns 0 on a fresh class before any addRAMAlias call. After the clear, addRAMAlias works again for the same key.

@@ -2,7 +2,8 @@
  * Holds the static routing tables a web front end checks to decide how to serve a request. Folder
  * aliases map the first URI segment to a directory, virtual domains map a host to a path, and DDNS
  * entries map a host name to an onion address. Config aliases come from setFolderAliases and
- * always take precedence over runtime ones added by addRAMAlias; getAlias resolves a URI against
+ * always take precedence over runtime ones added by addRAMAlias and dropped again by
+ * removeRAMAlias or clearRAMAliases; getAlias resolves a URI against
  * both. For onion-mapped hosts, startADDNS_passThru forwards the whole HTTP request over the local
  * Tor SOCKS port and streams the reply back. All state lives in static HashMaps that the setters
  * replace wholesale.
@@ -39,7 +40,7 @@
 	/* -----------------------------------------------------------------
 	   FOLDER ALIASES MODULE
 	   Mappings: URL Prefix ("docs") -> System Path ("C:\My Docs")
-	   Supports in-RAM runtime additions
+	   Supports in-RAM runtime additions and removals
 	   ----------------------------------------------------------------- */
 
 	/**
@@ -53,6 +54,7 @@
 	/**
 	 * Adds an in-RAM alias.
 	 * The path must be an existing directory and the alias must not be owned by config aliases.
+	 * removeRAMAlias or clearRAMAliases takes it back out.
 	 */
 	public static Boolean addRAMAlias(String alias, String fpath) {
 		// Both maps are created lazily here, so the ownership check and put below work even before
@@ -77,7 +79,7 @@
 
 		// A runtime alias cannot shadow a config alias. A later setFolderAliases may still add a
 		// key that already exists in the dynamic map, and from then on getAlias returns the config
-		// entry.
+		// entry. removeRAMAlias can still drop such a hidden runtime entry.
 		if (alias_map.containsKey(key)) {
 			addnsLogger.warn("addRAMAlias refused: '{}' is owned by config aliases", key);
 			return false;
@@ -97,10 +99,53 @@
 	}
 
 	/**
+	 * Removes an in-RAM alias added by addRAMAlias.
+	 * The alias is normalized the same way, so "/docs/" removes "docs". Config aliases are never
+	 * removed here; asking for one returns false.
+	 */
+	public static Boolean removeRAMAlias(String alias) {
+		if(alias == null || alias.isEmpty()) {
+			return false;
+		}
+
+		final String key = normalizeAliasKey(alias);
+		if (key == null || key.isEmpty()) {
+			return false;
+		}
+
+		// Only the runtime map is touched. A key present in both maps still loses its hidden
+		// runtime entry, while getAlias keeps returning the config one.
+		if (alias_map_dynamic == null || !alias_map_dynamic.containsKey(key)) {
+			if (alias_map != null && alias_map.containsKey(key)) {
+				addnsLogger.warn("removeRAMAlias refused: '{}' is owned by config aliases", key);
+			}
+			return false;
+		}
+
+		String old = alias_map_dynamic.remove(key);
+		addnsLogger.info("removeRAMAlias: '{}' (was '{}')", key, old);
+		return true;
+	}
+
+	/**
+	 * Drops every in-RAM alias and returns how many were removed. Config aliases are kept.
+	 */
+	public static int clearRAMAliases() {
+		if (alias_map_dynamic == null || alias_map_dynamic.isEmpty()) {
+			return 0;
+		}
+		int removed = alias_map_dynamic.size();
+		alias_map_dynamic.clear();
+		addnsLogger.info("clearRAMAliases: removed {} runtime alias(es)", removed);
+		return removed;
+	}
+
+	/**
 	 * Initialize static aliases from configuration
 	 */
 	public static void setFolderAliases(HashMap<String, String> fa) {
-		// null clears only the config aliases; runtime aliases in alias_map_dynamic are kept.
+		// null clears only the config aliases; runtime aliases in alias_map_dynamic are kept
+		// (clearRAMAliases drops those).
 		if(fa == null) {
 			alias_map = null;
 			return;
